In DownloadStatusCardContent, the round status badge is built by hand six times: once each for completed, failed and downloading, in both the ResponsiveConfig path and the PairingResponsiveConfig path. The copies differ only in fill colour and in local names such as row1, rErr and rSpin, so the one meaningful difference is hard to spot, and any change to the badge circle has to be repeated six times. The badge's position, size, shape and node setup should be stated once for all statuses and both variants. What is drawn, the group keys, the order of composer calls and the constructor must stay the same.

Each status branch starts with composer.W and a key, and then spends sixteen lines preparing a circle. It aligns a modifier in the box scope with badgeAlignment, sizes it to indicatorSize, fills it with a colour in circleShape, and then runs the low-level sequence that opens a node on the composer. Only after that does it reach the glyph, which is what a reader of the branch is looking for.

The sequence is identical in all six places. It builds a policy with a0.n_2.e, reads composer.P, calls composer.m(), passes the modifier through e1.a_2.c, calls composer.a0(), chooses between l and j0 on composer.O, and then makes the three U calls with the conditional od.b_2.n call between the second and the third. The only input that changes with the status is the colour: completedColor, failedColor or progressTrackColor.

The local names hide this. The same policy is called checkBox, errorBox or spinnerBox, and the same captured value is called row1, rErr or rSpin. Someone comparing two branches has to work out that these are the same thing under different names. The comment in the first completed branch even has to explain in prose that every badge modifier is built the same way and that only the colour differs. That statement is better expressed as a function with a colour parameter.

I therefore want one private member function, openBadge, that takes the composer, the indicator size and the fill colour. Each branch then reads as a key, a call that names the colour, and the glyph. The function belongs in this class because only its two paths need it, and keeping it private adds nothing to what other files can call.

I considered one function that draws the whole badge, glyph included. The glyphs don't share a shape, though: the completed and failed branches go on to p0.e2_2.b with an image, while the downloading branch goes on to p0.e4_2.b with a size of 0.6f times indicatorSize. A single function would need either a status switch of its own or a content lambda. The first only moves the switch elsewhere, and the second adds a layer around composer calls whose order matters. Opening the node is the part that is truly identical, so I stop there.

Merging the two variant paths would remove more duplication, but it is a different and riskier job. The paths cast style to ResponsiveConfig or PairingResponsiveConfig, and their group keys differ, for example 1409854624 against -1969818538 for completed. The badge circle depends on neither config type once the size has been read, which makes it a natural piece to share without touching the casts.

The group key stays in the branch, and so does the closing of the node. If openBadge took the key as well, it would open two things and leave the caller to close both, which is harder to follow. The asymmetry that remains, a function that opens something its caller must close, is a real cost. I accept it, and the KDoc on openBadge says that the caller draws the glyph and then calls composer.p(true).

Call order is where this could go wrong, so I keep it exactly. The modifier is built first, then the policy, then composer.P is read, then composer.m() is called, then e1.a_2.c, and only then composer.a0(). In particular, composer.P must be captured before the node calls, because composer.L() is compared with that captured value later. The captured local gets a short comment, since someone tidying up could easily inline it.

Take variant 0 with status "completed" and an indicatorSize of 20. Today the branch calls W(1409854624), aligns and sizes a modifier to 20, fills it with completedColor and opens the node. With the new lines it calls W(1409854624) and then openBadge(composer, indicatorSize, this.completedColor), which passes the same 20 and the same colour through the same calls in the same order. The glyph that follows is still 16, because its 0.8 factor is applied in the branch.

Now take the pairing path with status "downloading" and an indicatorSize of 24. Today it calls W(-1969019203), fills a circle of 24 with progressTrackColor, and opens the node with spinnerBox and rSpin. Afterwards the key is the same, and openBadge receives 24 and progressTrackColor. The result is again the same circle, and the only thing that disappears is the set of names that applied to this branch alone.

Two locals lose their purpose. In both paths badgeAlignment and boxScope exist for the badge modifier, so they go, and openBadge reads e1.b_2.n and the box scope object itself. It also reads g0.e.a, e1.b_2.e, d2.i.b and d2.i.f directly rather than receiving them. These are most likely fixed shared objects, so reading them again should give the same instances; that is an inference worth confirming. One side effect is that e1.b_2.n is no longer read before the skip check, which should matter to nobody.

The size parameter is declared as Float. The branches pass indicatorSize to the same c_2.m that takes the glyph size, and the glyph size is a product with a float factor, so statusIndicatorSize is almost certainly a Float on both config types. If one of them were something else, the call would fail to compile rather than misbehave. The colours are already declared as Long in the constructor.

Two comments need attention. The class KDoc says that a layout change must be made in both bodies, which is no longer true for the badge circle, so it needs an exception that names openBadge. The explanation of how every badge modifier is built moves from the completed branch to the KDoc of the function, where it applies to all callers. The constructor is untouched, so ObneTroUtils, which builds the card with positional arguments and a variant of 0, keeps compiling and gets the same card.

A test should pin down the badge for each of the three statuses in both variants, six cases in all. Each case should check the badge's size, position and fill colour along with its glyph, ideally by comparing rendered cards from before and after. A further case should move one card from "downloading" to "completed", because the group changes there and a mistake in the node sequence would most likely show up at that point.

@@ -13,7 +13,8 @@
  * Draws one subject card. Variant 0 treats style and item as ResponsiveConfig and
  * ObneTroSubject; any other variant treats them as PairingResponsiveConfig and PairingSubject.
  * The two bodies are copies that differ only in those types, their group keys and the second
- * ProgressFraction argument, so a layout change must be made in both.
+ * ProgressFraction argument, so a layout change must be made in both. The badge circle is the
+ * exception: openBadge sets it up for either path.
  */
 class DownloadStatusCardContent(
     val style: Any,
@@ -30,6 +31,36 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens the round status badge inside the icon box, which must still be open. Every badge is
+     * aligned in the box scope in the same way, sized to indicatorSize and cut to a circle, with
+     * its content centred. Only fillColor differs between the statuses.
+     *
+     * The caller draws the glyph next and then closes the badge with composer.p(true). The group
+     * around the badge also stays with the caller, because its key depends on status and variant.
+     */
+    private fun openBadge(composer: s0.o_2, indicatorSize: Float, fillColor: Long) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val badgeModifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.m(boxScope.a(e1.n_2.a, e1.b_2.n), indicatorSize),
+            fillColor,
+            g0.e.a
+        )
+        val badgePolicy = a0.n_2.e(e1.b_2.e, false)
+        // This must be read before the node calls, because composer.L() is compared against it
+        // below.
+        val rope = composer.P
+        val internalVp = composer.m()
+        val nodeModifier = e1.a_2.c(badgeModifier, composer)
+
+        composer.a0()
+        if (composer.O) composer.l(d2.i.b) else composer.j0()
+        s0.d_2.U(badgePolicy, composer, d2.i.e)
+        s0.d_2.U(internalVp, composer, d2.i.d)
+        if (composer.O || composer.L() != rope) od.b_2.n(rope, composer, rope, d2.i.f)
+        s0.d_2.U(nodeModifier, composer, d2.i.c)
+    }
+
+    /**
      * Only a variant of exactly 0 takes the first path, which returns early. Every other value,
      * negative ones included, falls through to the pairing path below.
      */
@@ -44,7 +75,6 @@
             // Style is cast before the skip check, so a style of the wrong type throws even when
             // drawing is skipped. Item is cast only inside the drawing branch.
             val config = this.style as ResponsiveConfig
-            val badgeAlignment = e1.b_2.n
 
             // Only the two bits in 0x11 are tested. Flags 0x12 mask to 0x10 = 16, so composer.C()
             // decides whether to draw or go to composer.Q(). Flags 0x11 mask to 17 and flags 0
@@ -139,33 +169,13 @@
                     0
                 )
 
-                // The status badge is placed inside the still open icon box
-                val boxScope = androidx.compose.foundation.layout.a_2.a
+                // The status badge is placed inside the still open icon box.
                 // The match is on exact, case-sensitive strings. Any other status falls to the
                 // else branch and draws no badge. A null or non-String value makes the cast throw.
                 when (this.statusState.value as String) {
                     "completed" -> {
                         composer.W(1409854624)
-                        // Every badge modifier is built the same way: it is aligned in the box
-                        // scope with badgeAlignment, sized to indicatorSize and filled with
-                        // circleShape. Only the colour differs, which is completedColor here,
-                        // failedColor for failed and progressTrackColor for downloading.
-                        val completedIndicatorModifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                            this.completedColor,
-                            circleShape
-                        )
-                        val checkBox = a0.n_2.e(centeredAlignment, false)
-                        val row1 = composer.P
-                        val mVp3 = composer.m()
-                        val checkBoxMod = e1.a_2.c(completedIndicatorModifier, composer)
-
-                        composer.a0()
-                        if (composer.O) composer.l(composeUi) else composer.j0()
-                        s0.d_2.U(checkBox, composer, d2.i.e)
-                        s0.d_2.U(mVp3, composer, d2.i.d)
-                        if (composer.O || composer.L() != row1) od.b_2.n(row1, composer, row1, selector)
-                        s0.d_2.U(checkBoxMod, composer, d2.i.c)
+                        openBadge(composer, indicatorSize, this.completedColor)
 
                         // The glyph is 0.8 of the badge size, so an indicatorSize of 20 gives a
                         // glyph of 16, leaving a margin inside the circle.
@@ -187,22 +197,7 @@
 
                     "failed" -> {
                         composer.W(1411441731)
-                        val failedIndicatorModifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                            this.failedColor,
-                            circleShape
-                        )
-                        val errorBox = a0.n_2.e(centeredAlignment, false)
-                        val rErr = composer.P
-                        val mVp4 = composer.m()
-                        val errorBoxMod = e1.a_2.c(failedIndicatorModifier, composer)
-
-                        composer.a0()
-                        if (composer.O) composer.l(composeUi) else composer.j0()
-                        s0.d_2.U(errorBox, composer, d2.i.e)
-                        s0.d_2.U(mVp4, composer, d2.i.d)
-                        if (composer.O || composer.L() != rErr) od.b_2.n(rErr, composer, rErr, selector)
-                        s0.d_2.U(errorBoxMod, composer, d2.i.c)
+                        openBadge(composer, indicatorSize, this.failedColor)
 
                         // The failed badge matches the completed one in layout and flag values
                         // (48, 0). Only the glyph source, the description text and the fill colour
@@ -225,22 +220,7 @@
                         // Here progressTrackColor fills the badge, and the same colour is used
                         // later for the bar and the percentage text, so one field colours all
                         // three.
-                        val pendingBox = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                            this.progressTrackColor,
-                            circleShape
-                        )
-                        val spinnerBox = a0.n_2.e(centeredAlignment, false)
-                        val rSpin = composer.P
-                        val mVp5 = composer.m()
-                        val spinnerMod = e1.a_2.c(pendingBox, composer)
-
-                        composer.a0()
-                        if (composer.O) composer.l(composeUi) else composer.j0()
-                        s0.d_2.U(spinnerBox, composer, d2.i.e)
-                        s0.d_2.U(mVp5, composer, d2.i.d)
-                        if (composer.O || composer.L() != rSpin) od.b_2.n(rSpin, composer, rSpin, selector)
-                        s0.d_2.U(spinnerMod, composer, d2.i.c)
+                        openBadge(composer, indicatorSize, this.progressTrackColor)
 
                         // The spinner is 0.6 of the badge size, so 20 gives 12. The argument after
                         // contentColor is 2.0f on tablets and 1.5f otherwise.
@@ -390,7 +370,6 @@
 
         // A ResponsiveConfig passed with a nonzero variant throws here, before the skip check.
         val config = this.style as PairingResponsiveConfig
-        val badgeAlignment = e1.b_2.n
 
         // The flags test works exactly as in variant 0. For example, flags 0x10 mask to 16, so
         // composer.C() decides whether this call is skipped.
@@ -465,8 +444,7 @@
                 0
             )
 
-            // The status badge is placed inside the still open icon box
-            val boxScope = androidx.compose.foundation.layout.a_2.a
+            // The status badge is placed inside the still open icon box.
             // The status strings and their badges match the variant 0 switch exactly. The integer
             // keys passed to composer.W are the only difference.
             when (this.statusState.value as String) {
@@ -474,22 +452,7 @@
                     // These negative keys differ from the positive keys on the variant 0 path for
                     // the same status, so the two paths never share a key value.
                     composer.W(-1969818538)
-                    val completedIndicatorModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                        this.completedColor,
-                        circleShape
-                    )
-                    val checkBox = a0.n_2.e(centeredAlignment, false)
-                    val row1 = composer.P
-                    val mVp3 = composer.m()
-                    val checkBoxMod = e1.a_2.c(completedIndicatorModifier, composer)
-
-                    composer.a0()
-                    if (composer.O) composer.l(composeUi) else composer.j0()
-                    s0.d_2.U(checkBox, composer, d2.i.e)
-                    s0.d_2.U(mVp3, composer, d2.i.d)
-                    if (composer.O || composer.L() != row1) od.b_2.n(row1, composer, row1, selector)
-                    s0.d_2.U(checkBoxMod, composer, d2.i.c)
+                    openBadge(composer, indicatorSize, this.completedColor)
 
                     // This glyph and its description, "Downloaded", are identical to the variant 0
                     // completed badge, and its size is likewise 0.8 × indicatorSize.
@@ -508,22 +471,7 @@
 
                 "failed" -> {
                     composer.W(-1968231431)
-                    val failedIndicatorModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                        this.failedColor,
-                        circleShape
-                    )
-                    val errorBox = a0.n_2.e(centeredAlignment, false)
-                    val rErr = composer.P
-                    val mVp4 = composer.m()
-                    val errorBoxMod = e1.a_2.c(failedIndicatorModifier, composer)
-
-                    composer.a0()
-                    if (composer.O) composer.l(composeUi) else composer.j0()
-                    s0.d_2.U(errorBox, composer, d2.i.e)
-                    s0.d_2.U(mVp4, composer, d2.i.d)
-                    if (composer.O || composer.L() != rErr) od.b_2.n(rErr, composer, rErr, selector)
-                    s0.d_2.U(errorBoxMod, composer, d2.i.c)
+                    openBadge(composer, indicatorSize, this.failedColor)
 
                     p0.e2_2.b(
                         com.bumptech.glide.d_2.P(),
@@ -540,22 +488,7 @@
 
                 "downloading" -> {
                     composer.W(-1969019203)
-                    val pendingBox = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, badgeAlignment), indicatorSize),
-                        this.progressTrackColor,
-                        circleShape
-                    )
-                    val spinnerBox = a0.n_2.e(centeredAlignment, false)
-                    val rSpin = composer.P
-                    val mVp5 = composer.m()
-                    val spinnerMod = e1.a_2.c(pendingBox, composer)
-
-                    composer.a0()
-                    if (composer.O) composer.l(composeUi) else composer.j0()
-                    s0.d_2.U(spinnerBox, composer, d2.i.e)
-                    s0.d_2.U(mVp5, composer, d2.i.d)
-                    if (composer.O || composer.L() != rSpin) od.b_2.n(rSpin, composer, rSpin, selector)
-                    s0.d_2.U(spinnerMod, composer, d2.i.c)
+                    openBadge(composer, indicatorSize, this.progressTrackColor)
 
                     // The spinner size and the tablet-dependent argument (2.0f or 1.5f) are the
                     // same as on the variant 0 path.
